When loading the shipping address fails, the screen looks exactly as it does when no address is saved. Someone with a saved address and a bad connection is told they have none, and the screen cannot offer a retry or show that a load is running.

Let the screen observe how the load stands: not started, in progress, no address saved, address ready, or failed. A failure should also be observable while an older address is on display. Existing panels, fields and the toast keep behaving as they do now. Loads may be assumed to start on the main thread.

The screen learns about the load only through llNoData and llData. They are a pair of visibility values, always opposite, and they start with llNoData at VISIBLE and llData at GONE. That pair can express two situations: there is an address to show, or there is not. Nothing in it says why there is none.

The gap shows on the two failure paths. When the reply is not a usable one, the code shows response.getMessage() in a toast and leaves everything else alone. When the request itself breaks, onError prints the stack trace and the visibility values stay as they were. On a first load, staying as they were means the empty panel, which is also what a real reply with an empty street address produces.

Take a user who has an address saved and opens the screen offline. Under the present lines llNoData is VISIBLE and llData is GONE before the request, and both are the same after onError. Take a second user who has never saved an address: the reply arrives, getAddress() on its data is empty, and the code sets llNoData to VISIBLE and llData to GONE. The two users end with identical values, so no screen code can treat them differently.

I want one more observable that names the stage of the load, and I want it separate from the two panels. I add a LoadState enum with IDLE, LOADING, EMPTY, LOADED and FAILED, and a loadState field that starts at IDLE. With it the offline user goes from IDLE to LOADING to FAILED, and the user without an address goes from IDLE to LOADING to EMPTY, while llNoData and llData hold the same values as before in both cases.

The nearest alternative in the style of this class is a third visibility value for a failure panel, switched along with the other two. I decide against it because it would mean hiding the empty panel on failure, and the layout has no failure panel to put there yet, so the user would probably face a blank screen. A plain boolean for failure is also possible, but it cannot tell a load in progress from one that has not begun, and the screen needs that to show progress or disable a retry button.

The existing layout binding reads phone, name, llNoData, llData and address from this view model. All five keep their types, their starting values and the moments at which they change, so that binding works without any adjustment. Making use of the new state in the layout or the activity is a separate step, and until it happens the user sees no difference.

LOADING belongs in the observer's onSubscribe, which is empty today. RxJava calls it before any item or error reaches the observer, so LOADING cannot overwrite an outcome of the same request. Setting it at the top of getAddress would look similar, but then an exception thrown while the request is being built would leave the state at LOADING with nothing under way.

There is one consequence for threads. onSubscribe runs on the thread that subscribes, and LiveData.setValue must be called on the main thread, so getAddress now has to be called there. The screen probably does so already, since this is work an activity starts for itself, but the call site still has to be checked. I prefer setValue to postValue because the rest of the class uses it and because the state then changes at once, in a fixed order with the outcome. I put the requirement in the comment on getAddress, so that it does not have to be discovered.

In the branch that fills in an address, I set LOADED last, after address has received its joined text. An observer that reacts to LOADED can then read addressEntity and the text fields and find the new values. For the parts Guangdong, Shenzhen, Nanshan and No. 1 Road, address becomes "Guangdong Shenzhen Nanshan No. 1 Road" first and the state changes after it. In the empty branch EMPTY likewise follows the two visibility values.

A failed refresh deserves care. If that address is already displayed and a second request breaks, the state goes LOADED, LOADING, FAILED, while the panel and the text remain. That is the behaviour I want: an old address is more useful than none, and FAILED lets the screen mark it as possibly out of date. So FAILED describes the latest outcome and says nothing about whether there is data to show; for that the screen still looks at llData. The enum comment says this outright.

Two requests running at the same time share the one state, so the first to finish moves it away from LOADING while the other is still on its way. I accept that, because the panels and text fields already follow whichever reply comes last, and counting requests would be more machinery than a single address needs. The comments also need attention: the remark in onError that errors are only printed stops being true, and the description of the panel pair should point to the new state for telling a failure from an empty reply.

A test should pin the sequence of states for each outcome: IDLE before any call, then LOADING, then EMPTY for an empty street address, LOADED for a filled one, and FAILED both for the reply that only produces a toast and for an error. It should check that a failure on first load leaves llNoData at VISIBLE and llData at GONE, and that a failure after a loaded address leaves the address text in place. One more case is worth having: an observer that reads address when it receives LOADED must get the new text, which fixes the order of the two.

@@ -2,6 +2,8 @@
  * Loads the user's saved shipping address from PersonalService and exposes it as LiveData for the
  * screen to bind. getAddress issues one request. Its reply either switches the view to the empty
  * state, or fills the name, the masked phone and a joined full address and shows the data panel.
+ * loadState tells the screen how the latest request stands, so that a failed request can be told
+ * apart from a reply without an address.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -28,15 +30,40 @@
 
 public class ShippingAddressViewModel extends BaseViewModel {
 
+    /**
+     * Stages of loading the address. FAILED describes only the latest request. An address from an
+     * earlier reply may still be on display, which llData tells.
+     */
+    public enum LoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is under way. */
+        LOADING,
+        /** The reply had no street address. */
+        EMPTY,
+        /** The reply had an address, and the fields are filled from it. */
+        LOADED,
+        /** The server turned the request down, or the request broke off with an error. */
+        FAILED
+    }
+
     public MutableLiveData<String> name = new MutableLiveData<>("");
     public MutableLiveData<String> phone = new MutableLiveData<>("");
     public MutableLiveData<String> address = new MutableLiveData<>("");
     /**
      * llNoData and llData hold View visibility constants and are always set as an opposite pair.
      * They start in the empty state until a reply with a non-empty street address arrives.
+     * A failed request does not change them, so the empty state alone does not prove that no
+     * address is saved. loadState tells the two cases apart.
      */
     public MutableLiveData<Integer> llNoData = new MutableLiveData<>(View.VISIBLE);
     public MutableLiveData<Integer> llData = new MutableLiveData<>(View.GONE);
+
+    /**
+     * Stage of the latest request. On an outcome it changes after the panels and text fields, so
+     * an observer can already read their new values.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
     /**
      * Holds the last reply that had a non-empty street address. It stays null until such a reply
@@ -48,6 +75,10 @@
         super(application);
     }
 
+    /**
+     * Requests the saved address. It can be called again to refresh or to retry after a failure.
+     * Call it on the main thread, because loadState switches to LOADING on the calling thread.
+     */
     public void getAddress() {
         RetrofitClient.getInstance(new HashMap<>())
                 .create(PersonalService.class)
@@ -58,7 +89,9 @@
                 .subscribe(new Observer<BaseResponse<AddressEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before any reply or error of this request, so it cannot overwrite
+                        // the outcome.
+                        loadState.setValue(LoadState.LOADING);
                     }
 
                     @Override
@@ -69,6 +102,7 @@
                             if(response.getData().getAddress().isEmpty()){
                                 llNoData.setValue(View.VISIBLE);
                                 llData.setValue(View.GONE);
+                                loadState.setValue(LoadState.EMPTY);
                             }else {
                                 addressEntity = response.getData();
                                 llNoData.setValue(View.GONE);
@@ -82,17 +116,22 @@
                                 // Shenzhen Nanshan No. 1 Road".
                                 address.setValue(addressEntity.getProvince()+" "+addressEntity.getCity()+
                                         " "+addressEntity.getArea()+" "+addressEntity.getAddress());
+                                // Set last, so that observers of LOADED find every field filled.
+                                loadState.setValue(LoadState.LOADED);
                             }
                         }else {
                             ToastUtils.showShort(response.getMessage());
+                            loadState.setValue(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors are only printed, so visibility and fields keep their
-                        // previous values.
+                        // Request errors are printed and reported through loadState. Visibility
+                        // and fields keep their previous values, so an address that is already
+                        // shown stays on the screen.
                         e.printStackTrace();
+                        loadState.setValue(LoadState.FAILED);
                     }
 
                     @Override
